The taudinputsel calculator only knows units 0 to 3. Any higher unit silently ends as an empty value, both when a TAUD1I item looks for its paired unit and when a unit is turned into its code. A device variant with more units therefore has to copy the whole class to add its own pairs and codes. Let a specialised calculator supply the pairing and the code for units beyond 0 to 3, and nothing else. Results for units 0 to 3, and the empty result where nothing extra is supplied, must stay as they are.

The calculator works in two steps: the selection picks a unit, and the unit becomes a code string. For the TAUD0I items the picked unit is simply channelNo0. For TAUD1I0sel and TAUD1I1sel it is the partner unit, found by comparing channelNo0 with "0", "1", "2" and "3" in turn. Anything else sets opNo to the empty string, and the default branch of the second switch then sets value to the empty string as well. Both tables are closed, and both live inside one method body.

That makes the class awkward for a device with more units. A subclass can override getValue, but it gets no foothold between the two steps, so it has to repeat the option lookup, the selection switch, the pairing and the code table just to add a couple of entries. The package name ends in c1m, so other device variants with their own needs are probably a realistic case, though which of them have more units still has to be checked against their hardware data.

Take unit "4" with TAUD1I0sel. Today none of the four comparisons match, opNo becomes "", the second switch falls to its default and the result is "". With TAUD0I0sel the same unit gives opNo "4", which is a perfectly good unit, yet the default branch still turns it into "". So there are two distinct dead ends, one in the pairing and one in the code, and opening only one of them leaves half of the selections useless.

I give each dead end its own protected method. getFurtherPairedUnit is asked when the unit is not among the four known ones, and getFurtherUnitCode is asked when the second switch has no case for the unit. Both return an empty string in this class, so the plain calculator answers exactly as it does now: unit "4" with TAUD1I0sel still gives opNo "" and then "". A subclass that pairs "4" with "5" and knows a code for "5" gets opNo "5" from the first step and its own code from the second.

The alternative I consider is to make the complete tables overridable, so that a subclass could also redefine units 0 to 3. That is more freedom than the need calls for, and it means a careless override that forgets to call super loses the known pairs. With the narrower methods the known units are settled before the subclass is consulted. Unit "2" with TAUD1I1sel gives opNo "3" today and gives "3" afterwards, whatever a subclass does in the two new methods.

The pairing chain exists twice, once for each TAUD1I item, with the same comparisons and the same results. If I put the new call into both final else branches, the two copies have to be kept in step for good, and a later change to one would make the two inputs of the same unit disagree. I move the chain into a single private getPairedUnit and let both cases call it. It is private on purpose: the only intended way to extend it is the method for further units.

I keep the chain as equals comparisons on the literals instead of turning it into a switch on the unit. The literal-first form accepts a null channelNo0 and ends in an empty string, whereas a switch on a null string throws. Since the further-unit method ignores its argument in this class, a null unit under a TAUD1I item still leads to "", so that corner does not shift either.

The default branch of the second switch is reached for two different reasons. Either opNo holds a unit that has no case, or opNo is already empty because the selection is unknown or no partner exists. Only the first is a question a subclass can answer, so I test opNo.isEmpty() and keep "" directly for the second. Otherwise every override would have to remember to treat an empty unit specially, and one that returned some fallback code would suddenly give a value to an unrecognised selection.

The new methods carry a small contract that I write down next to them. Neither may return null, since the first result goes straight into a switch on a string; an empty string is the way to say that the unit is unknown. The closing sentence of the header says the result is empty when the unit is not recognised, which stays true, but it should also mention that a subclass can extend the set. How a variant's subclass gets chosen for its tag is probably a matter of configuration elsewhere and still has to be checked when the first one is written.

A test should pin the plain class first: both TAUD1I items for units "0" to "3" reach the partner's code, and unit "4" gives "" for TAUD0I0sel and TAUD1I0sel alike. Then a small test subclass that pairs "4" with "5" and has codes for both should show its own code for unit "4" under TAUD0I0sel and the partner's code under both TAUD1I items. Finally, with that same subclass, an unknown selection id should still give "", and getFurtherUnitCode should not be called for it.

@@ -3,7 +3,8 @@
  * First the selection picks a unit: the allocatable's own unit for the TAUD0I items, or its paired
  * unit (0 with 1, 2 with 3) for the TAUD1I items. That unit is then mapped to a fixed code string.
  * The result is an empty string when the option is absent or when the selection or unit is not
- * recognised.
+ * recognised. The pairs and codes of units 0 to 3 are fixed here; a subclass can add those of
+ * further units through getFurtherPairedUnit and getFurtherUnitCode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.c1m;
 
@@ -35,32 +36,10 @@
                 opNo = channelNo0;
                 break;
             case "TAUD1I0sel":
-                if ("0".equals(channelNo0)) {
-                    opNo = "1";
-                } else if ("1".equals(channelNo0)) {
-                    opNo = "0";
-                } else if ("2".equals(channelNo0)) {
-                    opNo = "3";
-                } else if ("3".equals(channelNo0)) {
-                    opNo = "2";
-                } else {
-                    // Units outside 0 to 3 leave opNo empty, and the second switch then turns it
-                    // into an empty value.
-                    opNo = "";
-                }
+                opNo = getPairedUnit(channelNo0);
                 break;
             case "TAUD1I1sel":
-                if ("0".equals(channelNo0)) {
-                    opNo = "1";
-                } else if ("1".equals(channelNo0)) {
-                    opNo = "0";
-                } else if ("2".equals(channelNo0)) {
-                    opNo = "3";
-                } else if ("3".equals(channelNo0)) {
-                    opNo = "2";
-                } else {
-                    opNo = "";
-                }
+                opNo = getPairedUnit(channelNo0);
                 break;
                 default:
                     opNo="";
@@ -82,7 +61,8 @@
                 value = "7";
                 break;
             default:
-                value = "";
+                // An empty opNo means that no unit was picked, so there is no code to ask for.
+                value = opNo.isEmpty() ? "" : getFurtherUnitCode(opNo);
                 break;
             }
 
@@ -91,4 +71,34 @@
 
     }
 
+    // Both TAUD1I items use the same pairs. Units outside 0 to 3 are left to the subclass.
+    private String getPairedUnit(String unit) {
+        if ("0".equals(unit)) {
+            return "1";
+        } else if ("1".equals(unit)) {
+            return "0";
+        } else if ("2".equals(unit)) {
+            return "3";
+        } else if ("3".equals(unit)) {
+            return "2";
+        }
+        return getFurtherPairedUnit(unit);
+    }
+
+    /**
+     * Returns the unit paired with a unit outside 0 to 3, for the TAUD1I items. The result must not
+     * be null; an empty string means that the unit has no pair and leads to an empty tag value.
+     */
+    protected String getFurtherPairedUnit(String unit) {
+        return "";
+    }
+
+    /**
+     * Returns the code of a unit outside 0 to 3. It is never asked for an empty unit. An empty
+     * string means that the unit is not recognised.
+     */
+    protected String getFurtherUnitCode(String unit) {
+        return "";
+    }
+
 }
